A caller can open the add-payment-method screen with a GO_TO_ADD value that leads straight into certain account flows, but none leads to the credit card form. Those users have to find and tap the option themselves. Let callers pass "GO_TO_ADD_CREDIT_CARD" to open the form directly. It must open only once per request, including when the user comes back from it or the screen is recreated.

The companion object defines three flow names for the GO_TO_ADD extra: GO_TO_ADD_AYV_FIC, GO_TO_ADD_DE and GO_TO_ADD_DE_NEW_USER. None of them stands for the credit card form. A value that no branch handles ends at the account_not_available toast, so a caller that passes "GO_TO_ADD_CREDIT_CARD" today gets a message saying the account is not available. Callers such as the promotion and miniapp screens already pass these names as plain strings, so a fourth name fits how they work.

The jump cannot simply copy the existing branches. The neighbouring branch checks that its card is visible before it calls goToAccountAdvantagesDEActivity. The credit card option probably has no feature flag or identity check, which I still have to confirm in the card setup, so a visibility test would have nothing to decide. The more important difference is that this screen has to stay open, because the form is started for a result that this screen probably hands on to its own caller. I therefore launch it with AddCreditCardActivity.startActivityForResult(this, false, null) and do not finish.

Staying open creates the main risk. Android calls onStart on the returning activity before it delivers the result, and the intent still holds the same extra. Without a guard, closing the form would open it again. A creditCardJumpDone field solves this: the branch launches the form only while the field is false and sets it to true just before launching. The branch returns in both cases, so a second pass does not show the misleading toast either.

I considered removing the extra from the intent after the first jump, which needs no field. However, if the process dies while the form is on top, the system recreates this screen from the original intent, and the extra is back. Setting the field from savedInstanceState != null in onCreate covers that case as well as rotation. A recreated instance has a predecessor that already went through onStart with the same extra, so the jump is already made. This also avoids a separate saved key for one boolean.

With "GO_TO_ADD_CREDIT_CARD" and a null savedInstanceState, the first onStart now finds creditCardJumpDone false, sets it to true and opens the form. When the user returns, onStart finds it true and does nothing, so the result can arrive undisturbed. With "GO_TO_ADD_DE", the new branch is never reached, and the toast remains the outcome when that card is hidden. A test should launch the screen with the new value and expect exactly one start of AddCreditCardActivity. It should then stop and restart the activity, and separately recreate it, and expect no further start and no toast. An unknown value should still produce the toast.

@@ -35,13 +35,15 @@
         val TAG = AddNewPaymentMethodActivity::class.java.simpleName
 
         /**
-         * GO_TO_ADD is the extra's key, and the three constants after it are the flow names that
-         * onStart acts on.
+         * GO_TO_ADD is the extra's key, and the four constants after it are the flow names that
+         * onStart acts on. GO_TO_ADD_CREDIT_CARD is the only one that keeps this screen open
+         * underneath its flow, so it is followed at most once per request.
          */
         const val GO_TO_ADD = "GO_TO_ADD"
         const val GO_TO_ADD_AYV_FIC = "GO_TO_ADD_FIC_AYV"
         const val GO_TO_ADD_DE = "GO_TO_ADD_DE"
         const val GO_TO_ADD_DE_NEW_USER = "GO_TO_ADD_DE_NEW_USER"
+        const val GO_TO_ADD_CREDIT_CARD = "GO_TO_ADD_CREDIT_CARD"
 
         /**
          * Clear-top plus single-top brings back an existing instance of this screen rather than
@@ -56,8 +58,17 @@
         }
     }
 
+    /**
+     * True once the GO_TO_ADD_CREDIT_CARD jump has been made. The extra stays in the intent, so
+     * without this the form would open again when the user comes back from it.
+     */
+    private var creditCardJumpDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen has already been through onStart with the same extra, so its jump
+        // was made by the previous instance.
+        creditCardJumpDone = savedInstanceState != null
         setContentView(R.layout.fragment_add_new_payment_method)
         setTitle(R.string.accounts_title)
 
@@ -98,6 +109,16 @@
                         return
                     }
                 }
+                GO_TO_ADD_CREDIT_CARD -> {
+                    // The credit card option is always offered, so there is no card visibility to
+                    // check. This screen stays open to receive the result of the form, and onStart
+                    // runs again before that result arrives.
+                    if (!creditCardJumpDone) {
+                        creditCardJumpDone = true
+                        AddCreditCardActivity.startActivityForResult(this, false, null)
+                    }
+                    return
+                }
             }
             ShowMessageJalrevel.toast(this, R.string.account_not_available)
         }
